The reminder setting is tested along one path only: switch reminders on, choose 19:45, check the alarm. Whether that run covers a time still ahead today or one already past depends on the hour the tests happen to run, so a mistake in either case can go unnoticed for half the day. Choosing a second time, switching reminders off and rebuilding the screen are not covered at all. Please cover these cases, with results that do not depend on the time of day. The existing reminder checks must all stay.

The reminder test switches reminders on, opens the time picker, sets `picker.hour = 19` and `picker.minute = 45`, and confirms. It then waits for the row to show "19:45" and later compares the alarm's trigger time with an expected date. That is a good end-to-end path, but it is a single path, and part of it is decided by the clock on the machine.

The expected date goes through `if (it.isBefore(LocalDateTime.now())) it.plusDays(1) else it`. The test therefore repeats the rule that the app has to follow, and only one side of the rule is exercised per run. If the tests run at 14:20, 19:45 is still ahead and the alarm is expected today. If they run at 21:10, 19:45 has passed and the alarm is expected tomorrow. An app that forgot to move a past time to the next day would pass all morning and fail in the evening.

I want both sides checked in every run, so the chosen time has to be relative to now. An hour ahead is `LocalDateTime.now().plusHours(1)`, and an hour back is `LocalDateTime.now().minusHours(1)`, both truncated to the minute because the picker has no seconds. The first must ring exactly at that moment, and the second must ring one day after it. Neither expectation needs a condition in the test.

With a clock of 14:20, the present lines choose 19:45 and never look at a past time. Under the new lines, one test chooses 15:20 and expects an alarm today at 15:20, and another chooses 13:20 and expects it tomorrow at 13:20. At 21:10 the same two tests choose 22:10 and 20:10, and they still cover the same two cases.

Midnight is the edge I check most carefully. At 23:30, an hour ahead is 00:30 on the next date, and that is also the next time the clock shows 00:30, so the expectation holds. At 00:20, an hour back is 23:20 on the previous date, and adding a day gives 23:20 today, which is again the next occurrence. This is why the expected values keep the full `LocalDateTime` instead of being rebuilt from today's date plus an hour and a minute.

An offset of one hour also leaves plenty of room for a slow run. A time one minute ahead could pass while the picker is still opening, and the case would then silently turn into the other one. Daylight saving is the one remaining oddity: an hour ahead may land in an hour that a zone skips. That can only happen close to a clock change, so I accept it and do not pin the zone.

Choosing a time now happens in several tests, so the picker steps move into a helper that takes the hour and the minute. It does what the present lines do: it clicks the row, waits until a `MaterialTimePicker` has a view, sets both values, clicks the OK button and idles. It additionally waits until no picker is left among the fragments. That matters because it takes the picker with `single()`, which would throw if a second choice found the first picker still attached.

The reminder switch gets a small lookup of its own, since every reminder test clicks it. It looks the row up again on each call instead of keeping the view, because the list may rebind its rows after a time is chosen. The existing 19:45 test uses both helpers, and its waits and assertions keep their values.

Reading a trigger time in the device zone at whole-second precision is a single conversion today, written inline with a fully qualified `java.time.Instant`. I move it into a function and import `Instant`, so the existing assertion and the new list of alarm times cannot drift apart. The list matters because comparing it with a one-element list checks both the time and the count: a stale alarm beside the right one fails the comparison.

The test for changing the time first chooses an hour ahead and waits for exactly that alarm. It then chooses two hours ahead and waits until the list holds only the new time. If the app added an alarm without replacing the old one, the user would be reminded twice, and this is where it would show. The first half of the same test covers the case where the time is still ahead, so that case needs no test of its own.

For switching off, the test sets 19:45, waits for one alarm, clicks the switch again, and expects no alarms and a false `isNotificationEnabled`. I check the alarm as well as the stored flag, because a flag alone does not stop a scheduled broadcast. I expect that the app cancels the alarm at that point, but this still has to be checked by running the test. If the app instead leaves the alarm and filters in the receiver, I would treat that as something to discuss, not a reason to weaken the test.

The last case rebuilds the activity through a Robolectric controller after 19:45 has been chosen. The new settings list should show "19:45" again with the switch on. The test has to fetch the list from the new activity, since the old `RecyclerView` belongs to the destroyed one. I do not look at alarms there, because the case concerns what the screen shows from the stored settings.

For these relative times I wait on the alarm, not on the text in the row. The existing check shows that 19:45 is displayed as "19:45", but it says nothing about how an hour such as 7 or a minute such as 5 is written, and I do not want the new tests to guess a format. The cases that do look at the text keep to 19:45, for which the form is known.

Waiting on the whole list has one cost: when it fails, the message names the expected time but not the actual one. I put the expected time into the wait's description so that a failure is still readable. The alternative, asserting right after `idle()`, would show both values but could read the alarms before the app has finished storing the choice.

@@ -5,7 +5,9 @@
  * up and read back through the app's own API clients via call, so assertions compare what the
  * screen shows with what the server holds. Settings rows are found by scrolling the list item by
  * item until a row's text matches. Tests that recreate the activity build it through a Robolectric
- * controller and follow the new instance.
+ * controller and follow the new instance. Reminder tests choose a time in the real picker and read
+ * the scheduled alarms back; where today or tomorrow matters, the time is taken relative to now, so
+ * the result does not depend on the hour of the run.
  */
 package com.bratavex.profile
 
@@ -28,9 +30,11 @@
 import com.bratavex.features.main.profile.settings.ui.DeleteProfileDialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.timepicker.MaterialTimePicker
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -95,6 +99,35 @@
         return find()!!
     }
 
+    /** The reminder switch, looked up anew each time because the list may rebind its rows. */
+    private fun RecyclerView.reminderSwitch(): Switch = row(R.string.notifications).findViewById(R.id.notification_switch)
+
+    /** Opens the time picker from the [settings] list and confirms [hour] and [minute] in it. */
+    private fun MainActivity.chooseReminderTime(settings: RecyclerView, hour: Int, minute: Int) {
+        settings.row(R.string.notifications_time).performClick()
+        waitUntil("time picker") { allFragments().any { it is MaterialTimePicker && it.view != null } }
+        val picker = allFragments().filterIsInstance<MaterialTimePicker>().single()
+        picker.hour = hour
+        picker.minute = minute
+        picker.requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+        idle()
+        // single() above would throw on a later choice if this picker were still attached.
+        waitUntil("time picker closed") { allFragments().none { it is MaterialTimePicker } }
+    }
+
+    /** [millis] in the device zone, to the whole second. */
+    private fun wallClock(millis: Long): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()).withNano(0)
+
+    /** When each scheduled alarm goes off; comparing the whole list also checks their number. */
+    private fun MainActivity.alarmTimes(): List<LocalDateTime> =
+        shadowOf(getSystemService(AlarmManager::class.java)).scheduledAlarms.map { wallClock(it.triggerAtTime) }
+
+    /** Now moved by [hours], to the minute, which is as fine as the picker goes. */
+    private fun hoursFromNow(hours: Long): LocalDateTime {
+        return LocalDateTime.now().plusHours(hours).truncatedTo(ChronoUnit.MINUTES)
+    }
+
     @Test
     fun profileTabShowsWhatTheStandInHolds() {
         loggedInUser()
@@ -220,14 +253,8 @@
         val settings = activity.openSettings()
 
         // Reminders are switched on before a time is chosen.
-        settings.row(R.string.notifications).findViewById<Switch>(R.id.notification_switch).performClick()
-        settings.row(R.string.notifications_time).performClick()
-        waitUntil("time picker") { activity.allFragments().any { it is MaterialTimePicker && it.view != null } }
-        val picker = activity.allFragments().filterIsInstance<MaterialTimePicker>().single()
-        picker.hour = 19
-        picker.minute = 45
-        picker.requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
-        idle()
+        settings.reminderSwitch().performClick()
+        activity.chooseReminderTime(settings, 19, 45)
 
         waitUntil("time shown") { settings.row(R.string.notifications_time).findViewById<TextView>(R.id.time).text == "19:45" }
         val settingsManager = (app as DIAware).direct.instance<SettingsManager>()
@@ -243,7 +270,7 @@
             .let { if (it.isBefore(LocalDateTime.now())) it.plusDays(1) else it }
         // Seconds and nanos are compared at whole-second precision, after the trigger time is read
         // in the device zone.
-        val at = LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault()).withNano(0)
+        val at = wallClock(alarm.triggerAtTime)
         assertEquals(expected, at)
 
         // the alarm goes off: its broadcast goes to the declared NotificationReceiver, which posts the reminder
@@ -264,6 +291,74 @@
     }
 
     @Test
+    fun reminderTimeAlreadyPastIsScheduledForTheNextDay() {
+        loggedInUser()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = openProfile()
+        val settings = activity.openSettings()
+        settings.reminderSwitch().performClick()
+
+        val past = hoursFromNow(-1)
+        activity.chooseReminderTime(settings, past.hour, past.minute)
+        // Just after midnight past lies on yesterday's date, and a day later is still its next turn.
+        val expected = past.plusDays(1)
+        waitUntil("one alarm at $expected") { activity.alarmTimes() == listOf(expected) }
+    }
+
+    @Test
+    fun choosingAnotherReminderTimeMovesTheAlarm() {
+        loggedInUser()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = openProfile()
+        val settings = activity.openSettings()
+        settings.reminderSwitch().performClick()
+
+        // A time still ahead is not put off by a day.
+        val first = hoursFromNow(1)
+        activity.chooseReminderTime(settings, first.hour, first.minute)
+        waitUntil("one alarm at $first") { activity.alarmTimes() == listOf(first) }
+
+        // The second choice replaces the first, so the user is not reminded twice.
+        val second = first.plusHours(1)
+        activity.chooseReminderTime(settings, second.hour, second.minute)
+        waitUntil("one alarm at $second") { activity.alarmTimes() == listOf(second) }
+    }
+
+    @Test
+    fun switchingRemindersOffCancelsTheAlarm() {
+        loggedInUser()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = openProfile()
+        val settings = activity.openSettings()
+        settings.reminderSwitch().performClick()
+        activity.chooseReminderTime(settings, 19, 45)
+        waitUntil("alarm scheduled") { activity.alarmTimes().size == 1 }
+
+        settings.reminderSwitch().performClick()
+        waitUntil("alarm cancelled") { activity.alarmTimes().isEmpty() }
+        assertFalse((app as DIAware).direct.instance<SettingsManager>().isNotificationEnabled)
+    }
+
+    @Test
+    fun chosenReminderIsShownAfterRecreation() {
+        loggedInUser()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = openProfile(controller.get())
+        val settings = activity.openSettings()
+        settings.reminderSwitch().performClick()
+        activity.chooseReminderTime(settings, 19, 45)
+
+        controller.recreate()
+        val recreated = controller.get()
+        recreated.waitForScreen(R.id.profileSettingsFragment)
+        // The old list belongs to the destroyed activity, so the new one is looked up.
+        val rebuilt = recreated.screen!!.requireView().findViewById<RecyclerView>(R.id.settingsList)
+        waitUntil("time shown again") { rebuilt.row(R.string.notifications_time).findViewById<TextView>(R.id.time).text == "19:45" }
+        assertTrue(rebuilt.reminderSwitch().isChecked)
+    }
+
+    @Test
     fun savingAnotherLanguageStoresItsCodeAndRecreatesTheScreen() {
         loggedInUser()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
